When several offers or open jobs arrive together, the rider is shown only one of them. The others are announced but never come up on their own, and an offer that is replaced by a newer one is lost the same way. Work that has been announced should get its turn: once the shown item is dismissed or withdrawn, the next one still available should appear, without a second alert. Offers past their expiry must not come up, nor open jobs the rider cannot take. Dismissing without naming an item should clear everything of that kind.

The watcher holds exactly one shown offer and one shown open job, and each of those is a single slot. When a refresh brings several fresh offers, all of them go into seenOffers, only the one with the latest expiry is put into the slot, and the rest are dropped. Because they are now marked seen, no later refresh treats them as fresh, so they never reach the slot at all until stop() clears the set.

Open jobs have the same gap in a slightly different form. A fresh job is put into the slot only when neither an offer nor another open job is shown, but the sound and notification fire regardless. The rider therefore hears an alert for a job that the screen never brings forward, and since its id is already in seenOpenJobs, dismissing whatever is in the way does not help.

There is a third loss. A newer offer overwrites the shown one without keeping it anywhere. If the rider has not answered the first offer yet, it disappears from the slot even though the server may still list it. What the watcher lacks is memory of work that has been announced but not yet had its turn, so I want one small waiting list per kind.

An obvious alternative is to leave the unshown ids out of the seen sets, so that the next refresh picks them up. That would replay the alert sound on every poll while something else is shown, and a pending offer would be swapped in over the current one again and again. Being announced and being shown are two different facts, so I keep the seen sets as they are and hold the waiting work separately.

Take three fresh offers A, B and C expiring at 12:01, 12:02 and 12:03. Under the present lines C is shown, and dismissing it leaves null; A and B are gone. Under the new lines C is still shown first, with A and B waiting in that order. Dismissing C at 12:00:30 brings up A. If C is dismissed at 12:01:30 instead, A has expired, is skipped, and B comes up.

I order waiting offers by soonest expiry, which is the opposite of how the first one is picked. The first pick stays as it is because it decides what the alert names. For the ones that wait, the offer with the least time left is the one that suffers most from waiting longer, so it goes next. Offers without an expiry go to the back and are never filtered out as expired.

Open jobs need more care than offers, because another rider can probably take one while it waits, and the rider's own capacity may have changed by accepting something. So I do not show a waiting open job straight from memory. When the slots are free and something is waiting, the dismissal starts the existing open-job refresh. That path already returns early when canTakeJobs is false or the rider is not AVAILABLE, and only beyond that point does a waiting job take the slot.

Say J1 is ready for pickup at 4.0 km and J2 is not ready at 1.0 km, both fresh, with nothing shown. Today J1 is shown because readiness is compared before distance, and J2 is marked seen and forgotten. With the waiting list J1 is still shown and J2 waits. Once J1 is dismissed, the pool is fetched again and J2 appears if it is still listed and can be taken. Nothing fresh is left at that point, so announce is not reached and there is no second sound.

The meaning of a dismissal without an id has to be settled. It clears the slot today, and a caller relying on that would be surprised to see another item pop up. Dropping all waiting items of that kind keeps its outcome: afterwards nothing of that kind is shown. It also matters when the rider stops being available, which dismisses open jobs without an id. A dismissal with an id removes only that item, whether it is shown or waiting, and a non-matching id still leaves the shown item alone while silencing the alert.

The jobs screen's view model dismisses an offer by its assignment id after a successful accept, so the next waiting offer appears right then. I think that is right, since the server may still be holding it for this rider. If the accept makes the server withdraw it, the next offers refresh prunes it from both the slot and the waiting list, because both are checked against the listed ids.

Threading is the part I want to be strict about. Dismissals are ordinary functions that probably run on the main thread, while refreshes run in coroutines, and moving an item from a list into a slot touches two pieces of state. A plain lock object around those short sections is enough, since none of them suspends. I do not reuse the refresh mutex, because a non-suspending dismissal cannot wait on it and should not be held up by a network call.

Refreshing must also keep the waiting lists honest. Waiting open jobs are rebuilt from the newest server list, so they carry current status and distance before being ranked again. The ranking is now needed both for sorting and for choosing which fresh job the announcement names, so I move that comparator into the companion and leave its rules unchanged. One consequence is that a waiting job can outrank a fresh one and take the slot while the alert names the fresh one; both are real work, so I accept that.

With alert set to false, fresh offers are still marked seen and the function returns before anything is queued, so quiet refreshes remain quiet. stop() must empty both waiting lists along with the slots, otherwise the next start could bring up work from a previous session. The expiry check uses the device clock, so a phone running fast may skip an offer slightly early; it only affects whether the offer comes up by itself.

Tests should pin down the order of several offers across successive dismissals, an expired waiting offer being skipped, and a replaced offer coming back. For open jobs they should cover a job that waits behind an offer, one that vanishes from the server while waiting, and one held back while canTakeJobs is false. I also want a check that the sound plays once per arrival and not on each turn, and that a dismissal without an id leaves nothing of its kind behind.

@@ -49,7 +49,8 @@
  *    active-job list changes.
  *
  * New work is announced with the alert sound and, while the app is in the background, a
- * notification. [acquire]/[release] ref-count the holders.
+ * notification. One offer and one open job are shown at a time; other announced work waits and
+ * is shown in turn, without a second alert. [acquire]/[release] ref-count the holders.
  */
 @Singleton
 class JobWatcher @Inject constructor(
@@ -74,6 +75,19 @@
     private val seenOffers = mutableSetOf<String>()
     private val seenOpenJobs = mutableSetOf<String>()
 
+    /**
+     * Guards the waiting lists together with the shown offer and open job. Held only briefly and
+     * never across a suspension; separate from refreshMutex so that dismissing never waits for
+     * the network.
+     */
+    private val shownLock = Any()
+
+    /** Announced offers that still wait for their turn, the soonest to expire first. */
+    private var waitingOffers: List<JobOffer> = emptyList()
+
+    /** Announced open jobs that still wait for their turn, in [OPEN_JOB_ORDER]. */
+    private var waitingOpenJobs: List<OpenJob> = emptyList()
+
     private val _incomingOffer = MutableStateFlow<JobOffer?>(null)
     /** The offer to show, or null. */
     val incomingOffer: StateFlow<JobOffer?> = _incomingOffer.asStateFlow()
@@ -99,24 +113,68 @@
         if (holders.isEmpty()) stop()
     }
 
-    /** Clears the shown offer (only the one with [assignmentId] when given) and silences the alert. */
+    /**
+     * Drops the offer with [assignmentId], shown or waiting, and silences the alert. If it was
+     * shown, the next waiting offer takes its place. Without an id all offers are dropped.
+     */
     fun dismissOffer(assignmentId: String? = null) {
-        _incomingOffer.update {
-            // A null id clears whatever is shown; a non-matching id leaves it shown.
-            if (assignmentId == null || it?.assignmentId == assignmentId) null else it
+        synchronized(shownLock) {
+            waitingOffers = if (assignmentId == null) {
+                emptyList()
+            } else {
+                waitingOffers.filterNot { it.assignmentId == assignmentId }
+            }
+            // A non-matching id leaves the shown offer in place.
+            if (assignmentId == null || _incomingOffer.value?.assignmentId == assignmentId) {
+                showNextOffer()
+            }
         }
         // The notification and sound stop even when the id did not match the shown offer.
         notifications.cancelNewJob()
         player.stop()
-    }
-
-    /** Clears the shown open job (only the one with [orderId] when given) and silences the alert. */
+        recheckWaitingOpenJobs()
+    }
+
+    /**
+     * Drops the open job with [orderId], shown or waiting, and silences the alert. A waiting open
+     * job follows once the server confirms it. Without an id all open jobs are dropped.
+     */
     fun dismissOpenJob(orderId: String? = null) {
-        _incomingOpenJob.update {
-            if (orderId == null || it?.orderId == orderId) null else it
+        synchronized(shownLock) {
+            waitingOpenJobs = if (orderId == null) {
+                emptyList()
+            } else {
+                waitingOpenJobs.filterNot { it.orderId == orderId }
+            }
+            if (orderId == null || _incomingOpenJob.value?.orderId == orderId) {
+                _incomingOpenJob.value = null
+            }
         }
         notifications.cancelNewJob()
         player.stop()
+        recheckWaitingOpenJobs()
+    }
+
+    /** Shows the first waiting offer that has not expired, or none. Call with shownLock held. */
+    private fun showNextOffer() {
+        val now = Instant.now()
+        // Offers without an expiry never lapse here.
+        val valid = waitingOffers.filter { it.expiresAt?.isAfter(now) != false }
+        _incomingOffer.value = valid.firstOrNull()
+        waitingOffers = valid.drop(1)
+    }
+
+    /**
+     * Fetches the open-job pool again when a job waits and nothing is shown. The refresh shows the
+     * waiting job only if it is still listed and the rider can take it.
+     */
+    private fun recheckWaitingOpenJobs() {
+        val due = synchronized(shownLock) {
+            waitingOpenJobs.isNotEmpty() &&
+                _incomingOffer.value == null &&
+                _incomingOpenJob.value == null
+        }
+        if (due) scope.launch { refreshOpenJobs() }
     }
 
     /** Runs a full refresh in the background. */
@@ -199,8 +257,12 @@
         // listed.
         seenOffers.clear()
         seenOpenJobs.clear()
-        _incomingOffer.value = null
-        _incomingOpenJob.value = null
+        synchronized(shownLock) {
+            waitingOffers = emptyList()
+            waitingOpenJobs = emptyList()
+            _incomingOffer.value = null
+            _incomingOpenJob.value = null
+        }
         player.stop()
     }
 
@@ -242,22 +304,27 @@
         val freshOffers = offers.filterNot { it.assignmentId in seenOffers }
         seenOffers += offers.map { it.assignmentId }
 
-        // Drop a displayed offer the server no longer lists.
-        _incomingOffer.update { current ->
-            if (current == null || offers.any { it.assignmentId == current.assignmentId }) {
-                current
-            } else {
-                null
-            }
+        // Drop offers the server no longer lists; a waiting one replaces a dropped shown one.
+        val listedIds = offers.map { it.assignmentId }.toSet()
+        synchronized(shownLock) {
+            waitingOffers = waitingOffers.filter { it.assignmentId in listedIds }
+            val shown = _incomingOffer.value
+            if (shown != null && shown.assignmentId !in listedIds) showNextOffer()
         }
 
         // Offers without an expiry sort last.
         val newest = freshOffers.maxByOrNull { it.expiresAt ?: Instant.MIN } ?: return
         // With alert false, the fresh offers are still marked seen above, so they will never alert
-        // later.
+        // later, and they do not wait for a turn either.
         if (!alert) return
 
-        _incomingOffer.value = newest
+        synchronized(shownLock) {
+            // The replaced offer and the other fresh ones wait, the soonest to expire first.
+            val replaced = listOfNotNull(_incomingOffer.value)
+            waitingOffers = (waitingOffers + replaced + (freshOffers - newest))
+                .sortedBy { it.expiresAt ?: Instant.MAX }
+            _incomingOffer.value = newest
+        }
         announce(title = offerTitle(newest), body = offerBody(newest))
     }
 
@@ -266,12 +333,18 @@
         val data = (result as? AppResult.Success)?.data ?: return
 
         val openJobs = data.jobs
+        // Waiting jobs the server no longer lists are dropped; the rest take its latest data.
+        synchronized(shownLock) {
+            val waitingIds = waitingOpenJobs.map { it.orderId }.toSet()
+            waitingOpenJobs = openJobs.filter { it.orderId in waitingIds }
+        }
         // Drop a displayed job the server no longer lists.
         _incomingOpenJob.update { current ->
             if (current == null || openJobs.any { it.orderId == current.orderId }) current else null
         }
 
         // Jobs are only marked seen once the rider can take them, so they still alert later.
+        // Waiting jobs are held back until then too.
         if (!data.canTakeJobs ||
             riderRepository.profile.value?.availability != Availability.AVAILABLE
         ) {
@@ -280,17 +353,18 @@
 
         val freshJobs = openJobs.filterNot { it.orderId in seenOpenJobs }
         seenOpenJobs += openJobs.map { it.orderId }
-        // Ready-for-pickup jobs first, then the nearest restaurant; unknown distance last.
-        val nearest = freshJobs.minWithOrNull(
-            compareBy<OpenJob> { it.status != OrderStatus.READY_FOR_PICKUP }
-                .thenBy { it.distanceToRestaurantKm ?: Double.MAX_VALUE },
-        ) ?: return
-
-        // A new job never replaces a shown offer or open job, but the sound and notification below
-        // still fire.
-        if (_incomingOffer.value == null && _incomingOpenJob.value == null) {
-            _incomingOpenJob.value = nearest
-        }
+        // A new job never replaces a shown offer or open job; it waits for its turn, but the sound
+        // and notification below still fire.
+        synchronized(shownLock) {
+            waitingOpenJobs = (waitingOpenJobs + freshJobs).sortedWith(OPEN_JOB_ORDER)
+            if (_incomingOffer.value == null && _incomingOpenJob.value == null) {
+                _incomingOpenJob.value = waitingOpenJobs.firstOrNull()
+                waitingOpenJobs = waitingOpenJobs.drop(1)
+            }
+        }
+
+        // Only fresh jobs are announced; a waiting one that gets its turn stays silent.
+        val nearest = freshJobs.minWithOrNull(OPEN_JOB_ORDER) ?: return
         announce(title = openJobTitle(freshJobs.size), body = openJobBody(nearest))
     }
 
@@ -347,6 +421,11 @@
         )
 
     private companion object {
+        // Ready-for-pickup jobs first, then the nearest restaurant; unknown distance last.
+        val OPEN_JOB_ORDER: Comparator<OpenJob> =
+            compareBy<OpenJob> { it.status != OrderStatus.READY_FOR_PICKUP }
+                .thenBy { it.distanceToRestaurantKm ?: Double.MAX_VALUE }
+
         // Poll interval while realtime is connected.
         const val POLL_CONNECTED_MS = 60_000L
         // Poll interval while realtime is disconnected.
